The payment deadline of an account item lives in two fields: dataLimite when one was recorded, and dataVencimentoFormato3 otherwise. Each screen that shows a deadline has to repeat the null-or-empty check and the fallback, and one listing skips the fallback and shows a blank deadline. The item itself should be able to give its effective payment deadline so every screen agrees.

Today the class only stores strings. getDataLimite and getDataVencimentoFormato3 return their fields as they were set, and nothing relates the two. The header comment says plainly that no method derives any value. So "when must this be paid" is a question each caller answers for itself. The program answers it two ways. The MB reference code uses dataLimite when it is neither null nor "" and falls back to dataVencimentoFormato3 otherwise. The MB reference listing puts getDataLimite straight into its "dataLimite" column. An item with no limit date then shows an empty or null deadline there and a real date in the other place.

The fix belongs in the data class because the rule is about the item's own fields. I want two small methods next to setDataLimite. One is a boolean check for whether dataLimite counts as defined. The other returns the effective deadline. I could change getDataLimite itself to fall back, but that would silently change what existing callers get, and its setter would then no longer round-trip. Setting "" and reading back a date would be surprising. It is also better not to touch setDataVencimentoFormato3 or setDataLimite to copy values across. Neither setter derives one from the other, and that stays true. The effective deadline is computed on demand and stores nothing, so serialization and toString stay exactly as they are.

The rule has to match what the reference code already does, or moving callers over would change output. "Defined" therefore means not null and not equal to "". There is no trimming, so a string of blanks still counts as a limit date, just as it does in the existing check. When dataLimite is missing, the result is whatever dataVencimentoFormato3 holds, which may itself be null or "". The helper does not invent a date and does not parse or reformat either value.

Two examples. Take dataLimite "" and dataVencimentoFormato3 "15-03-2010". Today getDataLimite returns "", and only a caller that repeats the fallback arrives at "15-03-2010". With the new method the effective deadline is "15-03-2010" for every caller, and it is the same when dataLimite is null. Take dataLimite "31-03-2010" with the same due date. Both today's check and the new method give "31-03-2010", and getDataLimite still returns "31-03-2010" as before.

The class header comment becomes false once this exists, so it has to mention the one derived value. The callers can then move over one at a time, probably starting with the reference listing. A test should pin down four cases. A set dataLimite wins. Null and "" both fall back to dataVencimentoFormato3. A blank " " is returned as is. With both fields unset the result is null. The test should also check that getDataLimite still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of account data as forty-two String properties, each with a plain getter and
- * setter, plus a toString that prints a subset of them. No method parses, checks or derives any
- * value: amounts, percentages, dates and flags are kept exactly as the caller passed them, and
- * every field starts as null. The class implements Serializable, and since every field is a String
+ * setter, plus a toString that prints a subset of them and a helper that picks the effective
+ * payment deadline. Apart from that helper no method parses, checks or derives any value:
+ * amounts, percentages, dates and flags are kept exactly as the caller passed them, and every
+ * field starts as null. The class implements Serializable, and since every field is a String
  * the whole object can be written with standard Java serialization without further work. There is
  * no equals or hashCode, so two instances with the same values are still different keys in a set
  * or map.
@@ -133,6 +134,23 @@
 		this.dataLimite = dataLimite;
 	}
 
+	/**
+	 * Tells whether a payment deadline was recorded for this item. Null and the empty string both
+	 * count as missing; any other text, even blanks, counts as set.
+	 */
+	public boolean isDataLimiteDefinida() {
+		return dataLimite != null && !"".equals(dataLimite);
+	}
+
+	/**
+	 * Returns the date by which this item should be paid: dataLimite when it is defined, otherwise
+	 * dataVencimentoFormato3. Neither field is changed, and the result is null only when dataLimite
+	 * is missing and dataVencimentoFormato3 was never set.
+	 */
+	public String getDataLimitePagamento() {
+		return isDataLimiteDefinida() ? dataLimite : dataVencimentoFormato3;
+	}
+
 	public String getDataUltimoRecebimento() {
 		return dataUltimoRecebimento;
 	}
